An execution plan taken from historical data remembers only the last snapshot it was given. When the same plan turns up in several snapshots, each new id and capture time overwrites the one before, so nobody can tell when the plan was first or last in use. Let the plan object keep every real snapshot it has been given, each with its own capture time, and answer which snapshots those are, how many, and the earliest and latest with their times. Switching to the cursor cache should forget them all. Existing getters and setters must otherwise behave as today.

The plan object holds its snapshot information in two single fields, `m_snapId` and `m_captureTime`. Both `setSnapId` and `setHistoricalDS` assign straight into `m_snapId`, and `setPlanCaptureTime` assigns straight into `m_captureTime`. Whatever was there before is gone. That is fine for a plan seen once, but a plan is identified by its hash value, and the same hash can easily appear in many snapshots of one statement.

Take one plan that receives `setSnapId(118)` and capture time T1, then `setSnapId(120)` and capture time T2. Under the present lines the object ends with `m_snapId` at 120 and `m_captureTime` at T2. Nothing records that 118 ever happened. With the new lines those two fields end the same way, but the plan also holds 118 with T1 and 120 with T2, so the count is 2, the first id is 118 and the last is 120.

The need is therefore a collection beside the two fields, not a replacement for them. The plan UI checks whether `getSnapId()` is greater than zero and reads `getPlanCaptureTime()`, so the single current values have to go on meaning what they mean now. I keep both assignments exactly as they are and record the history as an additional effect of the same setters.

For the structure I pick a sorted map from snapshot id to capture time. Sorting by id gives the earliest and latest directly from the ends of the map, and being a map it collapses a snapshot that is given twice. Two parallel lists would need their own duplicate check and a sort before every answer, and could drift apart when an id arrives without a time.

Order of arrival matters here. If a reader walks rows newest first, the plan gets 120 and then 118. The current id is then 118, because that field is simply the last one set, while the last snapshot id is still 120. I want these two notions to stay distinct, and the comments on the new accessors speak of lowest and highest id so that nobody confuses them with the most recently set value.

The comment above `m_snapId` already says that -1 marks no snapshot and that only positive ids count as real. The history follows the same rule. `setSnapId(0)` stores 0 and leaves the data source alone, as it does now, and adds nothing to the map. `setHistoricalDS(-1)` still switches to historical and stores -1, again with no new entry. One private helper, `recordSnapshot`, holds that check so both setters apply it alike.

The helper also has to avoid damaging what is known. If a plan holds 118 with T1 and is given `setSnapId(118)` again, a blind put of a null time would wipe T1. So it only adds an entry when the id is absent. The time changes only when somebody supplies one through `setPlanCaptureTime`, which is the one place that has a time to offer.

Pairing the time with the right snapshot depends on which id is current when the time arrives. The history initializer sets the id first and the capture time straight after, so attaching the time to `m_snapId` fits the existing order of calls. A time given while `m_snapId` is not positive goes only into `m_captureTime`, as today. I state this in the comment of `setPlanCaptureTime`, since a caller that reversed the two calls would otherwise be surprised.

There is a related trap. After `setSnapId(118)`, T1 and `setSnapId(120)`, `m_captureTime` still holds T1 until a new time comes in. I could copy it onto 120, but that would claim a time nobody gave for that snapshot. Leaving 120 with a null time is honest, and the per-snapshot getter says that null means the time is unknown or the id was never recorded.

Switching to the cursor cache needs a decision. `setCursorCacheDS` already resets `m_snapId` to -1, and its comment explains that this prevents a stale snapshot id from showing. Keeping the history across that switch would bring back the same problem through the new accessors, so I clear the map there too. `m_captureTime` is not touched in that method today and I leave it so, because a caller may set it around the switch and I have no reason to alter that here.

With no history the answers should follow the conventions the class already has. The first and last ids are -1, the same marker the field uses. The list of ids is an empty array and not null, so callers can loop over it freely. The first and last capture times are null: they look up the time of id -1, and that key never enters the map because only positive ids are recorded.

I return the ids as a fresh array of `long` in ascending order. Handing out the map or its key set would let a caller remove entries from the plan by accident, and it would fix the internal structure into the interface. The array matches the primitive type used for snapshot ids in the setters, and changing it has no effect on the plan.

This by itself does not widen the history of plans as they are loaded now. The initializer creates a plan and gives it one id, and `addExecutionPlan` puts plans into a map by hash value, so a second object with the same hash probably replaces the first. To gather several snapshots, loading code would have to reuse the plan object it already has. That belongs to the loader, and until it does so a loaded plan simply reports the one snapshot it was given.

A test should pin the newest-first case: 120 with T2, then 118 with T1, expecting ids 118 and 120, first time T1, last time T2 and a current id of 118. It should then repeat 118 without a time and expect T1 to survive. Further cases are an id of 0 or -1 leaving the history alone, a time given with no current snapshot, and `setCursorCacheDS` bringing the count back to 0 and both end ids to -1.

@@ -1,6 +1,8 @@
 package oracle.sysman.emo.perf.bean.sql.plan;
 
 import java.sql.Timestamp;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *  This ojbect contains data of the execution plan for a given sql.
@@ -28,6 +30,11 @@
    */
   private long m_snapId = -1;
   private Timestamp m_captureTime = null;
+  /**
+   * Every real snapshot the plan has been seen in, ordered by snapshot id, with its capture time.
+   * The time is null as long as none has been set for that snapshot.
+   */
+  private SortedMap<Long, Timestamp> m_snapshots = new TreeMap<Long, Timestamp>();
 
   /**
    * Constructor with Plan Hash Value
@@ -70,6 +77,64 @@
     if (snapId > 0)
       m_dataSource = HISTORICAL_DS;
     m_snapId = snapId;
+    recordSnapshot(snapId);
+  }
+
+  /**
+   * Get the number of different snapshots the plan has been seen in
+   * @param none
+   * @return int value
+   */
+  public int getSnapshotCount()
+  {
+    return m_snapshots.size();
+  }
+
+  /**
+   * Get the ids of all snapshots the plan has been seen in
+   * @param none
+   * @return long array in ascending order, empty if there is no snapshot
+   */
+  public long[] getSnapIds()
+  {
+    long[] snapIds = new long[m_snapshots.size()];
+    int i = 0;
+    for (Long snapId : m_snapshots.keySet())
+      snapIds[i++] = snapId.longValue();
+    return snapIds;
+  }
+
+  /**
+   * Get the lowest id of the snapshots the plan has been seen in
+   * @param none
+   * @return long value, -1 if there is no snapshot
+   */
+  public long getFirstSnapId()
+  {
+    return m_snapshots.isEmpty() ? -1 : m_snapshots.firstKey().longValue();
+  }
+
+  /**
+   * Get the highest id of the snapshots the plan has been seen in
+   * @param none
+   * @return long value, -1 if there is no snapshot
+   */
+  public long getLastSnapId()
+  {
+    return m_snapshots.isEmpty() ? -1 : m_snapshots.lastKey().longValue();
+  }
+
+  /**
+   * Remember a snapshot the plan has been seen in; ids that are not positive are ignored
+   * @param long snapId - snapshot id
+   * @return void
+   */
+  private void recordSnapshot(long snapId)
+  {
+    Long key = Long.valueOf(snapId);
+    // A snapshot given again keeps the capture time it already has.
+    if (snapId > 0 && !m_snapshots.containsKey(key))
+      m_snapshots.put(key, null);
   }
 
   /**
@@ -224,8 +289,9 @@
   {
     m_dataSource = CURSOR_CACHE_DS;
     // Resetting the snapshot id keeps a cursor-cache plan from showing a stale snapshot id or
-    // link.
+    // link. The recorded snapshots go for the same reason.
     m_snapId = -1;
+    m_snapshots.clear();
   }
 
   /**
@@ -238,6 +304,7 @@
     // Unlike setSnapId, this always switches to historical, even for a non-positive id.
     m_dataSource = HISTORICAL_DS;
     m_snapId = snapId;
+    recordSnapshot(snapId);
   }
 
   /**
@@ -251,12 +318,45 @@
   }
 
   /**
-   * Set the plan capture time
+   * Set the plan capture time. It is also kept as the time of the current snapshot, so the
+   * snapshot id has to be set first
    * @param Timestamp captureTime - plan capture time
    * @return none
    */
   public void setPlanCaptureTime(Timestamp captureTime)
   {
     m_captureTime = captureTime;
+    if (m_snapId > 0)
+      m_snapshots.put(Long.valueOf(m_snapId), captureTime);
+  }
+
+  /**
+   * Get the time the plan was captured in the given snapshot
+   * @param long snapId - snapshot id
+   * @return Timestamp object - null if the time is unknown or the plan was not seen there
+   */
+  public Timestamp getSnapCaptureTime(long snapId)
+  {
+    return m_snapshots.get(Long.valueOf(snapId));
+  }
+
+  /**
+   * Get the capture time of the snapshot with the lowest id
+   * @param none
+   * @return Timestamp object - null if the time is unknown or there is no snapshot
+   */
+  public Timestamp getFirstCaptureTime()
+  {
+    return getSnapCaptureTime(getFirstSnapId());
+  }
+
+  /**
+   * Get the capture time of the snapshot with the highest id
+   * @param none
+   * @return Timestamp object - null if the time is unknown or there is no snapshot
+   */
+  public Timestamp getLastCaptureTime()
+  {
+    return getSnapCaptureTime(getLastSnapId());
   }
 }
